The certificate store can translate only one platform alias, the solution user name, and it always translates it to the same hard-wired keystore alias. Any other name reaches the keystore as it stands, so an entry kept under a different name cannot be found by its platform name. Whoever creates the store should be able to supply their own set of platform-to-keystore alias translations, including a different target for the solution user. Incomplete translations should be refused when the store is created. Code that supplies only a solution user must keep working exactly as it does today.

The translation today lives entirely in `substituteAliasIfNeeded`. It compares the incoming alias with the solution user name and returns "vcosso" on a match, or the alias itself otherwise. The name to match comes from the constructor, but the target is a literal, and there is room for only one pair. The TODO above the method already admits this: the mapping ought to be handed over at construction time. That is the need I want to meet.

Take a store built with the solution user "solution-a". Under the present lines "solution-a" becomes "vcosso", while "component-b" comes back as "component-b". If the keystore holds that second entry as "vcob", nothing a caller passes to the constructor can connect the two names. With a mapping of "component-b" to "vcob" supplied, the new lines return "vcob" for "component-b", and "solution-a" still becomes "vcosso" because it has no mapping of its own.

I add a second constructor that takes the solution user and a map, and let the existing one delegate to it with an empty map. The two places I know of that create this store pass only a solution user, so they keep compiling, and an empty map leaves them with the old comparison. Replacing the solution user argument with a map altogether would be tidier on paper, but it would push the knowledge of "vcosso" out to each of those callers. A one-argument constructor taking a map would also make a bare null argument ambiguous, which two arguments avoid.

The order of lookup matters. I consult the mapping first and fall back to the solution user comparison only when there is no entry. That way a mapping of "solution-a" to "other" gives "other", so even the fixed target can be changed by whoever builds the store. The opposite order would silently ignore such an entry, and the old restriction would survive in the one case people are most likely to want to alter. The private method keeps its name and its two parameters, because the operations already route their aliases through it and the extra lookup belongs in that single spot.

Null handling needs some care. A null solution user matches no alias today, and that stays so, since the fallback is still `alias.equals(solutionUser)`. A null alias throws NullPointerException today. Looking up null in a `HashMap` that has no null key merely returns null, so execution reaches the same `equals` call and the same exception follows. This holds only if the map can never contain a null key, which is one reason to check its contents.

The other reason is null targets. A lookup result of null means "no mapping", so an entry such as "component-b" to null would look configured yet behave as if it were absent. I would rather refuse it with an IllegalArgumentException at construction, where the mistake is made, than let a certificate lookup miss later on. The check and the copy happen in the same loop. Copying also means that a caller who changes its map afterwards does not alter which entry a live store reads or deletes.

I apply the mapping once and do not follow chains. With "a" mapped to "b" and "b" mapped to "c", asking for "a" gives "b". Following chains would require protection against cycles and would make the target harder to read off the configuration. I also allow two platform aliases to share one keystore alias. That already happens today, since "vcosso" passes through unchanged and the solution user name ends up there too. The consequence is that deleting through one name removes the entry for both, which deserves a sentence in the constructor's documentation.

Several comments stop being true along the way. The opening description speaks of one fixed alias, the field comment says the solution user is compared with each incoming alias, and the example by the translation says any other alias passes unchanged. I rewrite all three, and the TODO goes because what it asks for is done.

Tests should pin down that a store built from a solution user alone still turns that name into "vcosso" and passes other aliases through. They should also cover a mapped alias, a mapping that overrides the solution user, a two-step chain that stops after one step, and a source map altered after construction. Null keys and null targets should each be refused, and a null alias should still throw NullPointerException. The keystore cache is a singleton, so these tests probably need a keystore they can safely write to; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the platform certificate-store interface onto the SSO keystore cache singleton. Before
- * each operation, the alias is renamed when it equals the solution user name given at
- * construction. The platform can therefore ask by solution-user name while the keystore holds the
- * entry under one fixed alias.
+ * each operation, the alias is translated with the alias mapping given at construction. An alias
+ * without a mapping is still renamed to one fixed alias when it equals the solution user name. The
+ * platform can therefore ask by its own names while the keystore holds the entries under others.
  */
 package com.vmware.o11n.integration.cafe.initialization;
 
@@ -11,20 +11,40 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSOCertificateStore implements ICertificateStore {
    /**
-    * Compared against each incoming alias; when it is null, no alias ever matches, so none is
-    * renamed.
+    * Compared against each incoming alias that has no entry in aliasMapping; when it is null, no
+    * alias ever matches, so only mapped aliases are renamed.
     */
    private String solutionUser;
 
+   /**
+    * Keystore aliases by platform alias; never holds a null key or value.
+    */
+   private final Map<String, String> aliasMapping;
+
    public SSOCertificateStore(String solutionUser) {
+      this(solutionUser, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * The mapping is copied, takes precedence over the solution user renaming and is applied only
+    * once, so a keystore alias is not translated again. Platform aliases mapped to the same
+    * keystore alias share one entry: deleting it through one of them deletes it for all.
+    *
+    * @throws IllegalArgumentException if the mapping contains a null alias
+    */
+   public SSOCertificateStore(String solutionUser, Map<String, String> aliasMapping) {
       // The returned instance is discarded; the call is made only so the singleton is created
       // before any certificate operation.
       SSOKeystoreCache.getInstance(); //ensure proper loading
       this.solutionUser = solutionUser;
+      this.aliasMapping = copyAliasMapping(aliasMapping);
    }
 
    @Override
@@ -64,11 +84,24 @@
       SSOKeystoreCache.getInstance().removeCertificateFromKeyStore(alias);
    }
 
-   //TODO: implement a more generic way to have the alias mapping provided at construction time!
+   private static Map<String, String> copyAliasMapping(Map<String, String> aliasMapping) {
+      Map<String, String> copy = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : aliasMapping.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            throw new IllegalArgumentException("Alias mapping must not contain null: " + entry);
+         }
+         copy.put(entry.getKey(), entry.getValue());
+      }
+      return copy;
+   }
+
    private String substituteAliasIfNeeded(String alias, String solutionUser) {
-      // For example, with solutionUser "us.palo alto.vmware inc.vmware.vcac", that exact alias
-      // becomes "vcosso" and any other alias passes unchanged. A null alias throws
-      // NullPointerException here.
+      String keystoreAlias = aliasMapping.get(alias);
+      if (keystoreAlias != null) {
+         return keystoreAlias;
+      }
+      // Without a mapping, the exact solution user name becomes "vcosso" and any other alias
+      // passes unchanged. A null alias throws NullPointerException here.
       return alias.equals(solutionUser) ? "vcosso" : alias;
    }
 }
